The style tab limits each style's preview font size to 30, and that number is fixed. A host that shows the tab in a narrow panel cannot ask for smaller previews, and one on a roomy screen cannot allow larger ones. Very small styles are not helped at all and can be hard to read in the grid. Let the code that creates the item choose the smallest and largest preview size. The choice should also count if the tab has already been built, and impossible ranges should be refused. Items that choose nothing must keep today's sizes.

During layout the list from getStyleList is walked once, and every non-null StyleInfo whose size is above 30 has its size set to 30. That is the only control over how big a preview gets. The number is a literal inside the loop, so whoever creates a WriteEditorStyleView has no say in it, and nothing at all is done for sizes at the low end.

The item is created in two different places that I know of, the menu built by WriteEditorUIManager and a content slot in ObjectPropertiesTab. Both pass only the activity and the id, so both get the same limit although a menu and a properties panel probably do not have the same room. What is missing is a way for each of them to say what fits. Neither has to change now, because an item on which nothing is set must come out exactly as before.

I want one method, setPreviewSizeRange, that takes both limits together. Two separate setters would let the minimum rise above the maximum between calls, and I would have to decide which one wins. With both values in hand I can check them once: a negative minimum, a maximum below 1, or a minimum above the maximum raises IllegalArgumentException before either field is touched. A minimum of 0 is allowed and means there is no lower limit. I prefer a setter to further constructor parameters because the existing two-argument constructor stays as it is, and a row of three integers after the context would be easy to mix up.

The defaults need some care. The constructor hands over to ActionItem first, and I have not checked whether that constructor ever calls layout. If it does, a field initialised to 30 would still read 0 at that moment, and every positive size would be capped to 0. So I leave both fields without an initialiser and let 0 mean "not set": layout then falls back to the constant DEFAULT_MAX_PREVIEW_SIZE, which is 30. This holds whatever the order of construction turns out to be.

The same doubt shapes the setter. If mTabView already exists when the range is set, storing the numbers alone would leave getView returning a tab built with the old limits. I therefore call layout again in that case, which makes the next getView match the range. A view that a host has already taken and attached is not replaced by this, so the comment on the method tells callers to set the range before they take the view.

Take styles of size 48, 24, 12 and 8. Today they become 30, 24, 12 and 8, and with no range set the new loop gives the same four values, since the maximum falls back to 30 and the minimum is 0. With a range of 10 to 20 they become 20, 20, 12 and 10. With a range of 0 to 40 only the first changes, from 48 to 40. The lower check runs only when the minimum is positive, so a zero or negative size in the list is left alone by default, as it is now. Once a minimum is set, such a size is raised to it like any other small one.

The limits are still written into the StyleInfo objects themselves, as the cap is today. If getStyleList builds its entries anew on each call, which is probable but still has to be checked, a second layout starts from the real sizes. If it returns the same objects, a wider range set later cannot bring back a size that an earlier layout already reduced. Copying each entry would avoid that, but it means knowing every field of StyleInfo, so I keep to the present way.

A test should pin down the default first: 48 gives 30, 12 stays 12, and null entries are skipped. Then it should cover a range of 10 to 20 with sizes below, inside, above and exactly on the limits, and the refusal of ranges such as 20 to 10 or 0 to 0. Last, setting a range after layout has run should make getView return a newly built tab. The header comment and the one in the loop both speak only of a cap, so they have to describe the range as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, during layout, a one-tab view holding a grid of the current document's styles and
  * returns it from getView. Styles come from the write interface for the document id. Their preview
- * size is capped before the grid is built, and the tab height is derived from the grid's own
- * height.
+ * size is kept within a range that the creator may set, by default only capped, before the grid is
+ * built, and the tab height is derived from the grid's own height.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -23,10 +23,36 @@
 import java.util.ArrayList;
 
 public class WriteEditorStyleView extends ActionItem {
+    private static final int DEFAULT_MAX_PREVIEW_SIZE = 30;
+
     private TabView mTabView;
+
+    // 0 means not set: no lower limit, and DEFAULT_MAX_PREVIEW_SIZE as the upper one. Left without
+    // initialisers so that the defaults also hold while the super constructor runs.
+    private int mMinPreviewSize;
+    private int mMaxPreviewSize;
 
     public WriteEditorStyleView(Context context, int id) {
         super(context, id);
+    }
+
+    /**
+     * Sets the font size range of the style previews. A style outside the range is previewed at
+     * the nearer limit. A minSize of 0 means no lower limit. Call this before taking the view from
+     * getView, because a tab that is already built is replaced by a new one.
+     */
+    public void setPreviewSizeRange(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 1 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                "Invalid preview size range: " + minSize + " to " + maxSize);
+        }
+        mMinPreviewSize = minSize;
+        mMaxPreviewSize = maxSize;
+
+        // rebuild an existing tab, so that getView matches the new range
+        if (mTabView != null) {
+            layout();
+        }
     }
 
     @Override
@@ -46,14 +72,17 @@
             ArrayList styleList = context.getWriteInterface().getStyleList(context.getDocId());
             int count = styleList.size();
 
-            // cap the style preview font size at 30
+            // keep the style preview font size within the range, at most 30 if none is set
+            int maxSize = mMaxPreviewSize > 0 ? mMaxPreviewSize : DEFAULT_MAX_PREVIEW_SIZE;
             for (int i = 0; i < count; i++) {
                 StyleInfo info = (StyleInfo) styleList.get(i);
                 if (info != null) {
-                    // The cap is written into each StyleInfo object in the list: 48 becomes 30,
-                    // while 12 is kept. Null entries are skipped.
-                    if (info.size > 30) {
-                        info.size = 30;
+                    // The limit is written into each StyleInfo object in the list: by default 48
+                    // becomes 30, while 12 is kept. Null entries are skipped.
+                    if (info.size > maxSize) {
+                        info.size = maxSize;
+                    } else if (mMinPreviewSize > 0 && info.size < mMinPreviewSize) {
+                        info.size = mMinPreviewSize;
                     }
                 }
             }
